The voltage-like and current-like settings `batReChV`, `batFV`, `batReDisch` and `chCurrMax` are held only as text, so every reader that needs a figure must parse it and deal with null or malformed content alone. Let callers read these four as numbers directly, with an absent or unusable value clearly distinct from a real zero. The stored text and existing accessors must keep working as they do.

The bean keeps ten of its settings as text, in whatever form the sender used, and its own comment says that any reader must parse the value and handle null. For a mode or a priority that is reasonable, since the text is the choice. For `batReChV`, `batFV`, `batReDisch` and `chCurrMax` the content is probably a figure, and anyone comparing one with a limit has to repeat the same parsing and the same failure handling. Getting it slightly wrong means an exception on a missing value, or a zero that looks like a real setting.

I want the conversion to sit beside the data, as a separate way of reading it. Changing the four fields to doubles is the obvious alternative, but it would break callers that pass or expect strings, and it would lose the sender's exact form. It would also alter what travels between processes: `ConfigServiceInterface` returns this bean from a method that throws `RemoteException`, so its fields matter beyond one program. Computing the number on demand from the existing string needs no new field and leaves the setters storing exactly what they are given.

The result is a `Double`, with null meaning that there is no usable number. A primitive would force a stand-in such as 0.0, which repeats the ambiguity the header comment already admits for the numeric fields. The new methods are called `parseBatReChV` and so on, not `get...`, because the bean is held by `ControlAction` and may be turned into page data by property name; a getter-style name could make an extra property appear there.

With `batFV` set to "54.0", a caller today gets the string "54.0" and must convert it; the new `parseBatFV` gives 54.0 while the string accessor is untouched. With "0" it gives 0.0, and with the field never set it gives null, so the two stay apart. A value such as "56,4" or "54.0V" also gives null, because `Double.parseDouble` rejects it, and I prefer that to guessing at separators or units. Surrounding spaces are accepted by that same method, and a blank string is rejected. It also accepts the words "NaN" and "Infinity", which are useless as settings, so the shared helper turns any result that is not finite into null too.

Two comments have to follow. The header says the bean does no parsing, which remains true only of the setters, and the note on the text fields should point to the numeric reading while still warning about null. Tests should pin down an ordinary decimal, a real zero, null, blank text, text with a unit and "NaN" for one setting, then one distinct value for each of the four so that a method reading the wrong field is caught. They should also confirm that the stored string is unchanged after the numeric read.

@@ -1,6 +1,6 @@
 /*
  * Bean holding a UPS's parameter settings in three kinds of field: whole numbers, doubles and
- * text. It does no parsing, conversion or range checking, and each setter stores exactly what it
+ * text. The setters do no parsing, conversion or range checking, and each stores exactly what it
  * is given, so whoever fills it decides the units and formats. Every field reads 0, 0.0 or null
  * until set, and a reader cannot tell that apart from a real zero.
  */
@@ -39,7 +39,8 @@
 	private double outputFre;
 	/**
 	 * The remaining ten settings are kept as text, so a value such as a voltage or a mode is
-	 * stored in whatever form the sender used. Any reader must parse it and handle null.
+	 * stored in whatever form the sender used. Any reader must handle null. batReChV, batFV,
+	 * batReDisch and chCurrMax can also be read as numbers through the parse methods below.
 	 */
 	private String batReChV;
 	private String batFV;
@@ -215,4 +216,37 @@
 	public void setOperatLogic(String operatLogic) {
 		this.operatLogic = operatLogic;
 	}
+
+	/**
+	 * The parse methods read a text setting as a number. They return null when the text is
+	 * missing, blank or not a finite number, so that is never mistaken for a real zero. They are
+	 * not named as getters, so tools that read bean properties see nothing new.
+	 */
+	public Double parseBatReChV() {
+		return toNumber(batReChV);
+	}
+
+	public Double parseBatFV() {
+		return toNumber(batFV);
+	}
+
+	public Double parseBatReDisch() {
+		return toNumber(batReDisch);
+	}
+
+	public Double parseChCurrMax() {
+		return toNumber(chCurrMax);
+	}
+
+	private static Double toNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			return value.isNaN() || value.isInfinite() ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
